The read and write modes of a Plus SL3 card pack several independent choices into one enum constant: whether data is encrypted, whether the response MAC is checked and, for reads, whether the command MAC is checked. Code that starts from those separate settings has to map them to a constant by hand, and code holding a mode cannot ask which options it stands for. Both enums should expose their options and offer a lookup from them.

Today `ReadMode` and `WriteMode` are bare enums. Each constant's name encodes its options. `ReadMode` covers all eight combinations of encrypted or plain data, verified or unverified response MAC, and verified or unverified command MAC. `WriteMode` covers the four combinations of encrypted or plain data and MACed or non-MACed response. A caller whose configuration holds three booleans must write its own eight-way branch to pick a `ReadMode`. An implementation such as `PlusSL3Card` that wants to know whether to decrypt or verify a MAC probably switches over every constant. Both spots repeat knowledge that belongs with the enum.

I add three accessors to `ReadMode` (`isEncrypted`, `isResponseMACed`, `isCommandMACed`) and two to `WriteMode` (`isEncrypted`, `isResponseMACed`). Each enum also gets a static `of` lookup that takes the matching booleans and returns the single constant with those options. One alternative is to give each constant constructor arguments for its flags. That would rewrite every constant line and its comment block for no behavioural gain, because the names already follow a strict pattern. So the accessors read `name()`. "Encrypted_" is a prefix only of encrypted modes. "_ResponseMACed" is a substring only of response-verified modes, since the unverified ones carry "_ResponseNonMACed". "_CommandMACed" ends only the command-verified read modes. The lookup then walks `values()` and compares the accessors, so it cannot drift from them. I name it `of` and not `valueOf` so it does not sit beside the compiler-generated `valueOf(String)` as a confusing overload.

Every combination exists in both enums, so the loop always finds a match. The trailing `IllegalStateException` only guards against a future constant set that leaves a gap. The interface's abstract methods are untouched, so `PlusSL3Card` and `PlusFactory.getPlusSL3` compile as before. Existing constants, their order and their ordinals stay the same. The only change outside the new members is the semicolon after `Plain_ResponseNonMACed`, which `WriteMode` needs once it has a body.

For example, `ReadMode.of(true, false, true)` returns `Encrypted_ResponseNonMACed_CommandMACed`. Today the caller has to spell that constant out itself. `WriteMode.Plain_ResponseMACed.isEncrypted()` gives false and its `isResponseMACed()` gives true. Today neither question can be asked without comparing against specific constants.

A test should loop over every constant of each enum and check that `of` called with the constant's own accessor values returns that same constant. That pins the lookup as a round-trip. Spot checks should confirm that `isResponseMACed` is false for the "ResponseNonMACed" names and that `isCommandMACed` is false for the "CommandNonMACed" names, since those are the substrings most likely to be confused.

@@ -52,6 +52,38 @@
 		* Response MAC is not verified, CMD MAC is verified
 		 */
 		Plain_ResponseNonMACed_CommandMACed;
+		
+		/** @return true if data received over-the-air is encrypted */
+		public boolean isEncrypted() {
+			return name().startsWith("Encrypted_");
+		}
+		
+		/** @return true if the response MAC is verified */
+		public boolean isResponseMACed() {
+			return name().contains("_ResponseMACed");
+		}
+		
+		/** @return true if the command MAC is verified */
+		public boolean isCommandMACed() {
+			return name().endsWith("_CommandMACed");
+		}
+		
+		/**
+		 * Returns the read mode matching the given options.
+		 * @param encrypted data received over-the-air is encrypted
+		 * @param responseMACed response MAC is verified
+		 * @param commandMACed command MAC is verified
+		 * @return matching read mode
+		 */
+		public static ReadMode of(boolean encrypted, boolean responseMACed, boolean commandMACed) {
+			for (ReadMode mode : values()) {
+				if (mode.isEncrypted() == encrypted && mode.isResponseMACed() == responseMACed
+						&& mode.isCommandMACed() == commandMACed) {
+					return mode;
+				}
+			}
+			throw new IllegalStateException("No read mode for given options");
+		}
 	}
 			
 	/**
@@ -81,7 +113,32 @@
 		 * Data sent over-the-air is plain;
 		 * Response is not MACed
 		 */
-		Plain_ResponseNonMACed
+		Plain_ResponseNonMACed;
+		
+		/** @return true if data sent over-the-air is encrypted */
+		public boolean isEncrypted() {
+			return name().startsWith("Encrypted_");
+		}
+		
+		/** @return true if the response is MACed */
+		public boolean isResponseMACed() {
+			return name().contains("_ResponseMACed");
+		}
+		
+		/**
+		 * Returns the write mode matching the given options.
+		 * @param encrypted data sent over-the-air is encrypted
+		 * @param responseMACed response is MACed
+		 * @return matching write mode
+		 */
+		public static WriteMode of(boolean encrypted, boolean responseMACed) {
+			for (WriteMode mode : values()) {
+				if (mode.isEncrypted() == encrypted && mode.isResponseMACed() == responseMACed) {
+					return mode;
+				}
+			}
+			throw new IllegalStateException("No write mode for given options");
+		}
 	}
 	
 	/**
